A report currently packs every cache entry it is given into one encrypted upload, with no way to bound its size. When the cache has built up, the payload that gets deflated and encrypted can grow without limit. Afterwards the caller also cannot tell which entries actually went into the report, because entries that fail to serialize are only logged and then skipped. I want an optional per-report cap on the number of entries. After a successful build, the caller should be able to learn which entries were sent and which are left for a later report. When no cap is set, the output must stay exactly as it is today.

Today `toJson` checks that `items` is non-empty and that `appInfo`, `deviceInfo` and `payload` are set. It then builds the header object and the inner payload object, and loops over every `CacheEntry` in `items`. Each entry's `toJson()` result goes into a `JSONArray`, or is logged and dropped when it is null. The whole inner object is turned into a string, encoded, passed through `IoUtils.deflate`, encrypted with the key, and placed into the root. Nothing limits how many entries end up in that array. The method also keeps no record of what it did with each entry, so a caller that wants to clear sent entries from its cache has only the list it handed in.

That is a real gap for a reporting class. The items are cache entries, so they probably pile up while the device is offline or the upload fails. The next report then carries all of them in one deflate-and-encrypt pass and one request body. A sensible sender wants to send a bounded batch, mark those entries as done, and keep the rest for the next round. The class is the only place that knows which entries serialized and where the loop stopped, so it should expose that.

I will add a public `maxItems` field, which matches how the other fields here are declared, and a `setMaxItems(int)` setter. Zero means no limit, and that is the default. The setter maps negative values to zero, so a bad value cannot be read as "send nothing". With `maxItems` at zero the loop runs exactly as now. Every caller that builds a report today, through `ReportBuilder.loadConfig()` and then the `ResultBuilder` setters, therefore gets the same JSON. The cap counts only entries that actually serialized. An entry whose `toJson()` returns null does not use up a slot, because it adds nothing to the payload.

In the loop I keep a local list of the entries whose JSON was added, and a local counter of how many entries the loop went through. The counter includes entries that failed and were logged. The limit check comes first in each iteration, so the loop stops before touching the first entry beyond the cap. I chose a counter of consumed entries over working out the rest by membership (`contains` on the list of sent entries). A failed entry would then show up as "remaining" forever and be retried on every report without success. That check would also depend on how `CacheEntry` defines equality, which I would still have to check. Counting consumed entries keeps the original order and means the remaining entries are a simple tail of `items`.

These results must only count once the report really exists. So `toJson` resets both the list of sent entries and the consumed count at the very top. It commits the local values to the fields only just before `return root`. Every early `return null` leaves the reset values in place: the empty-items check, the missing-block check, the empty encryption result and the `UnsupportedEncodingException` branch. In those cases `getReportedItems()` gives an empty list and `getRemainingItems()` gives every entry, which is right, since nothing was sent. It also means a second call to `toJson` on the same object never leaves results from an earlier call behind.

`getReportedItems()` returns an unmodifiable view, so a caller cannot corrupt the record. `getRemainingItems()` returns a fresh `ArrayList` copy of `items.subList(consumedCount, items.size())`. A copy matters because a sublist view would break if the caller changed `items` before reading it. When `items` is null, or the loop went through the whole list, it returns an empty list. `setItems` also resets both values, because results for an old list say nothing about a new one.

I looked at other approaches. The caller could trim the list before calling `setItems`. But the caller cannot know which entries will serialize, so a trimmed list of five could still turn into a report of three. A size limit in bytes on the deflated output would be more exact, but it would mean encrypting several times or guessing sizes before compressing. A count is what the loop naturally offers. I am not touching the JSON keys, the encoding, the deflate step or the encryption call. The format the server reads stays the same; a capped report is simply a shorter array.

Take an example with five entries that all serialize. With `maxItems` left at zero, the array holds all five, just as the present code produces. `getReportedItems()` then has those five and `getRemainingItems()` is empty. With `setMaxItems(2)`, the array holds entries 0 and 1. The loop stops on seeing index 2, with a consumed count of two, so the remaining list is entries 2, 3 and 4.

Now a second example: entry 0 returns null from `toJson()` and the cap is 2. The present code logs entry 0 and puts the other four into the array. The new code logs entry 0 and counts it as consumed. It adds entries 1 and 2, then stops at index 3, so the consumed count is three. `getReportedItems()` holds entries 1 and 2, and `getRemainingItems()` holds entries 3 and 4. Entry 0 is dropped rather than retried, which matches the way the present loop already gives up on it.

Edge cases remain. If every entry fails, the array comes out empty whatever the cap, since failed entries never fill a slot. The present code can already produce an empty array when all entries fail, so this is no new kind of result. The method stays non-thread-safe like the rest of the class, and that is acceptable for an object that is built and used once per report.

The changes all serve the same purpose. Two imports, `ArrayList` and `Collections`, join `java.util.List`. There are three field declarations, the reset at the start of `toJson`, the counting and limit check in the loop, and the commit before the return. Finally come the setter, the two accessors, and the reset inside `setItems`.

Tests should cover several cases. A cap of zero must produce the same array as before. A cap smaller than the list must limit the array length and split reported and remaining entries correctly. Failed entries must neither fill a slot nor reappear as remaining. A negative cap must behave like zero. After an early `return null`, no entries may be reported and all must remain. Calling `setItems` again must clear the earlier results.

@@ -5,6 +5,8 @@
 import apkmanager.stringen.v1.StringDecryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,10 @@
     public JsonConvertible payload;
     public AppInfoBlock appInfo;
     public String extraData = "";
+    /** Maximum number of serialized entries per report; 0 means no limit. */
+    public int maxItems = 0;
+    private List<CacheEntry> reportedItems = new ArrayList<>();
+    private int consumedCount = 0;
 
     public ReportPayload(String key) {
         this.key = key;
@@ -27,6 +33,8 @@
     public JSONObject toJson() throws JSONException {
         String extraDataKey = StringDecryptor._se_v1("").intern();
         String logTag = StringDecryptor._se_v1("").intern();
+        reportedItems = new ArrayList<>();
+        consumedCount = 0;
         if (items == null || items.size() == 0) {
             Logger2.log(logTag, StringDecryptor._se_v1("").intern());
             return null;
@@ -56,10 +64,17 @@
         payloadRoot.put(StringDecryptor._se_v1("").intern(), objPayload);
 
         JSONArray itemArray = new JSONArray();
+        List<CacheEntry> included = new ArrayList<>();
+        int consumed = 0;
         for (CacheEntry item : items) {
+            if (maxItems > 0 && included.size() >= maxItems) {
+                break;
+            }
+            consumed++;
             JSONObject subItem = item.toJson();
             if (subItem != null) {
                 itemArray.put(subItem);
+                included.add(item);
             } else {
                 Logger2.log(logTag, StringDecryptor._se_v1("").intern());
             }
@@ -86,6 +101,8 @@
             return null;
         }
 
+        reportedItems = included;
+        consumedCount = consumed;
         return root;
     }
 
@@ -114,5 +131,31 @@
 
     public void setItems(List<CacheEntry> item) {
         items = item;
+        reportedItems = new ArrayList<>();
+        consumedCount = 0;
+    }
+
+    /**
+     * Limits how many serialized entries a single report carries. Entries whose JSON
+     * cannot be built do not count towards the limit. Zero or a negative value means no limit.
+     */
+    public void setMaxItems(int limit) {
+        maxItems = limit > 0 ? limit : 0;
+    }
+
+    /** Entries included in the last successfully built report, in their original order. */
+    public List<CacheEntry> getReportedItems() {
+        return Collections.unmodifiableList(reportedItems);
+    }
+
+    /**
+     * Entries the last successfully built report did not reach because of the limit.
+     * If no report was built, all entries remain.
+     */
+    public List<CacheEntry> getRemainingItems() {
+        if (items == null || consumedCount >= items.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(consumedCount, items.size()));
     }
 }
